The follow-list response handling repeats the same page advance, row append and adapter update in its refresh and load-more branches. It also carries null checks that can never fail and an empty if-body. It should read as one path while behaving exactly as it does now.

In the success callback of loadFollowList, once the code is 200 and data and adapter are present, the refresh branch and the load-more branch both run pageIndex++. Both then guard with responseInfo.getData() != null, call anchorList.addAll and call anchorAdapter.setData(anchorList). The only real differences are that a refresh clears the list first and afterwards chooses between showContent and showEmptyState. The inner data check is dead because the method has already returned when getData() is null. The anchorList != null checks are dead too, since the field is initialised at declaration and never reassigned. The non-200 branch and onFailure both express "show the empty state only when no rows are loaded", but the non-200 branch does it as an empty if-body with the work in the else.

I want one sequence. It advances pageIndex, clears only when isRefresh, appends the page, hands the list to the adapter, and then lets a refresh alone pick the state view. I considered keeping the two branches and only dropping the dead checks. That would still leave two copies of the append and paging step that could drift apart. I also considered moving the refresh/load-more indicator calls into a helper. Those are already identical, though, and are not where the branching noise is. Both empty-state checks become anchorList.isEmpty(), which is the same test as size() <= 0, or as the negation of size() > 0.

The order of effects must stay put. pageIndex still moves before the list is touched. A load-more page with no rows still advances pageIndex and never changes the state view. The empty state after a refresh is still decided on the list after the new rows are added. A test should pin down three cases. A refresh returning 3 rows leaves pageIndex at 1 and shows content. A following load-more returning an empty list leaves pageIndex at 2, keeps the 3 rows, and leaves the state view alone. A non-200 reply with rows on screen keeps them.

Take as an example a refresh of page 0 that returns an empty data list. Under the present lines pageIndex becomes 1, the list is cleared and stays empty, and showEmptyState runs. Under the new lines the same happens. pageIndex++ gives 1, clear runs because isRefresh is true, addAll adds nothing, and the isEmpty check calls showEmptyState. For onFailure with two rows loaded, both versions leave the rows and skip the empty state.

@@ -148,38 +148,27 @@
                     if (anchorAdapter == null) {
                         return;
                     }
+                    // Paging advances on refresh too, so a refresh of page 0 makes the next
+                    // load-more ask for page 1; an empty page still moves pageIndex forward.
+                    pageIndex++;
                     if (isRefresh) {
-                        // Paging advances on refresh too, so a refresh of page 0 makes the next
-                        // load-more ask for page 1.
-                        pageIndex++;
                         anchorList.clear();
-                        if (responseInfo.getData() != null) {
-                            anchorList.addAll(responseInfo.getData());
-                            anchorAdapter.setData(anchorList);
-                        }
-                        // A refresh that brings no rows switches to the empty state; otherwise the
-                        // content is shown.
-                        if (anchorList != null && anchorList.size() > 0) {
-                            if (stateView != null) {
-                                stateView.showContent();
-                            }
-                        } else {
+                    }
+                    anchorList.addAll(responseInfo.getData());
+                    anchorAdapter.setData(anchorList);
+                    // Only a refresh picks the state view: empty when no rows arrived, content
+                    // otherwise. Appended pages never change it.
+                    if (isRefresh) {
+                        if (anchorList.isEmpty()) {
                             showEmptyState();
-                        }
-                    } else {
-                        // Appended pages never change the state view, and an empty page still
-                        // moves pageIndex forward.
-                        pageIndex++;
-                        if (responseInfo.getData() != null) {
-                            anchorList.addAll(responseInfo.getData());
-                            anchorAdapter.setData(anchorList);
+                        } else if (stateView != null) {
+                            stateView.showContent();
                         }
                     }
                 } else {
                     // A non-200 answer keeps rows already on screen and shows the empty state only
                     // when the list is empty.
-                    if (anchorList != null && anchorList.size() > 0) {
-                    } else {
+                    if (anchorList.isEmpty()) {
                         showEmptyState();
                     }
                 }
@@ -192,7 +181,7 @@
                     refreshLayout.finishLoadMore(true);
                 }
                 // A network failure shows the empty state only when no rows are loaded yet.
-                if (anchorList == null || anchorList.size() <= 0) {
+                if (anchorList.isEmpty()) {
                     showEmptyState();
                 }
             }
